The index adapter only knows two states, up and down. A row whose rate is exactly zero is painted green with a down arrow, as if the index had fallen. A single malformed entry crashes the whole list while binding: one with fewer than five comma-separated fields, or one whose rate field is not a number. We want three honest states, up, down and unchanged, where unchanged is neutral with no arrow. Bad entries should show placeholders in that neutral style so that the rest of the list still renders.

Today onBindViewHolder splits the entry on commas and reads result[4] as the label. It then runs Float.parseFloat on result[3] and branches once on rate>0. Anything that is not strictly positive falls into the else branch, which sets the green background #EEF8EF, the green text #1F9017 and the "▼" prefix. The comment above the branch says so openly: a rate of exactly 0 takes the else branch. The comment at the top of the method also admits that a short entry throws ArrayIndexOutOfBoundsException and a non-numeric rate throws NumberFormatException. Both problems come from the data format, not from a lack of code elsewhere, so this adapter is where they belong.

The zero case is a display bug in its own right. An index that did not move is not a fall. Showing "▼12.5 0.0%" in green tells the user the opposite of what happened. Other values land in the same branch and render wrongly too. Float.parseFloat accepts "NaN", and NaN>0 is false, so a NaN rate shows as a green "▼12.5 NaN%". "Infinity" passes the >0 check and shows "▲12.5  +Infinity%".

I split the branch into three. A rate above zero keeps the current up styling and text exactly. A rate below zero keeps the current down styling and text exactly, so "a,12.5,b,-0.8,N" still shows "▼12.5 -0.8%" in green. Only a rate that is neither gets a new neutral look: background #F4F4F4, text #666666, no arrow. A negative zero, as from "-0", also reaches that branch because -0.0f<0 is false. Concatenating rate there would print "-0.0", so the flat branch writes "0.0%" directly. That matches what float-to-string gives for a positive zero anyway. Under the present lines "a,12.5,b,0,N" shows a green "▼12.5 0.0%". Under the new lines it shows a grey "12.5  0.0%".

For malformed entries I want the list to survive rather than throw. Reading the fields only when result.length>4 covers the short case. Moving the parse into a small parseRate helper that returns null covers the rest. The helper returns null on NumberFormatException and also when the parsed value is NaN or infinite, which closes the two cases above. A null rate means the value text becomes the placeholder "--" in the neutral colours. The label still shows result[4] when there are enough fields, and "--" when there are not. Under the present lines "x,1" throws while binding. Under the new lines it renders a grey row reading "--" and "--". "a,12.5,b,abc,N" keeps the label "N" with a "--" value.

I considered filtering bad entries out of the list in the constructor. That would change getItemCount and the positions of the list the activity hands in. The activity passes its own dataBeanList and probably keeps mutating it, so the adapter's item count must keep matching that list. A placeholder row keeps positions stable and makes bad data visible instead of silently dropping it.

All four outcomes set the same three things: the background of reback, the text colour of tvshu and the text of tvshu. With four branches, spelling out three calls each becomes repetitive. So I pull them into a private applyStyle(holder, background, text, shown) that takes colour strings, just as the existing code passes them to Color.parseColor. The neutral colours and the placeholder go into private static final constants, because two branches share them. The up and down colours stay inline where they are today, so their values stay easy to compare against the old lines. None of this touches the public constructor, ViewHolder, or getItemCount, so the activity's new TestZhizhuAdapter(this,dataBeanList) call still compiles and works unchanged.

The ternary in parseRate returns null for the bad case and the float for the good case. Its type is Float, so the null is never unboxed. In onBindViewHolder the comparisons rate>0 and rate<0 unbox only after the null check. Float.parseFloat already trims surrounding whitespace, so " 1.5" keeps parsing as it does today. Although the inner ViewHolder's fields are private, the outer class can still reach holder.reback and holder.tvshu from the helper, the same way the present bind code does.

The top-of-file comment currently says zero or negative selects the down-arrow colours, and that becomes false. I rewrite it to describe the three states and the placeholder behaviour. The in-method comment that warns about exceptions becomes false too. I replace it with one that states what short and unparseable entries now show, and I extend the example to cover the zero case.

Tests should pin down several things. "a,12.5,b,1.5,N" must still give "▲12.5  +1.5%" with the red colours. A rate of -0.8 must still give "▼12.5 -0.8%" with the green colours. Both "0" and "-0" must give "12.5  0.0%" in grey. "NaN", "Infinity", "abc" and a four-field entry must each bind without throwing and show "--" for the value. A four-field entry must also show "--" for the label.

@@ -1,7 +1,9 @@
 /*
  * Renders each string as one row by splitting it on commas and reading fields by index. Field 4 is
  * the label, field 1 is the shown value, and field 3 is a rate parsed as a float. A positive rate
- * selects the up-arrow colours; zero or a negative rate selects the down-arrow colours.
+ * selects the up-arrow colours, a negative rate the down-arrow colours, and a rate of zero a
+ * neutral grey row without an arrow. Rows that are too short or carry no usable rate are shown
+ * with placeholders in the neutral colours instead of failing to bind.
  */
 package com.lannorex.phoneapp.adapter;
 
@@ -24,6 +26,9 @@
 public class TestZhizhuAdapter extends RecyclerView.Adapter<TestZhizhuAdapter.ViewHolder> {
     private Context context;
     private List<String> list;
+    private static final String PLACEHOLDER="--";
+    private static final String FLAT_BACKGROUND="#F4F4F4";
+    private static final String FLAT_TEXT="#666666";
     public TestZhizhuAdapter(Context context, List<String> list) {
         this.context=context;
         this.list=list;
@@ -39,22 +44,22 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each entry needs at least five comma-separated fields and a number at index 3. Otherwise
-        // binding throws ArrayIndexOutOfBoundsException or NumberFormatException.
+        // Entries with fewer than five comma-separated fields get a placeholder label and value.
+        // A field 3 that is not a finite number gives a placeholder value under the real label.
         String[] result=list.get(position).split(",");
-        holder.tvname.setText(result[4]);
-        float rate=Float.parseFloat(result[3]);
-        // A rate of exactly 0 takes the else branch. The "+" is added by hand because
-        // float-to-string adds no sign: "a,12.5,b,1.5,N" shows "▲12.5  +1.5%", while a rate of
-        // -0.8 shows "▼12.5 -0.8%".
-        if (rate>0){
-            holder.reback.setBackgroundColor(Color.parseColor("#FBF3F4"));
-            holder.tvshu.setTextColor(Color.parseColor("#922221"));
-            holder.tvshu.setText("▲"+result[1]+"  +"+rate+"%");
+        holder.tvname.setText(result.length>4?result[4]:PLACEHOLDER);
+        Float rate=result.length>4?parseRate(result[3]):null;
+        // The "+" is added by hand because float-to-string adds no sign: "a,12.5,b,1.5,N" shows
+        // "▲12.5  +1.5%", a rate of -0.8 shows "▼12.5 -0.8%" and a rate of 0 shows "12.5  0.0%".
+        if (rate==null){
+            applyStyle(holder,FLAT_BACKGROUND,FLAT_TEXT,PLACEHOLDER);
+        }else if (rate>0){
+            applyStyle(holder,"#FBF3F4","#922221","▲"+result[1]+"  +"+rate+"%");
+        }else if (rate<0){
+            applyStyle(holder,"#EEF8EF","#1F9017","▼"+result[1]+" "+rate+"%");
         }else {
-            holder.reback.setBackgroundColor(Color.parseColor("#EEF8EF"));
-            holder.tvshu.setTextColor(Color.parseColor("#1F9017"));
-            holder.tvshu.setText("▼"+result[1]+" "+rate+"%");
+            // Written out so that a rate of "-0" prints the same as "0".
+            applyStyle(holder,FLAT_BACKGROUND,FLAT_TEXT,result[1]+"  0.0%");
         }
 
     }
@@ -62,6 +67,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static Float parseRate(String field) {
+        try {
+            float rate=Float.parseFloat(field);
+            return Float.isNaN(rate)||Float.isInfinite(rate)?null:rate;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void applyStyle(ViewHolder holder,String background,String text,String shown) {
+        holder.reback.setBackgroundColor(Color.parseColor(background));
+        holder.tvshu.setTextColor(Color.parseColor(text));
+        holder.tvshu.setText(shown);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
